The map view hardwires three device models ("htc desire", "nexus one", "htc legend") that get a different gesture dispatcher configuration. Every other device gets the default. An app that finds another phone needing the same treatment cannot do anything about it without changing MapView. Likewise, it cannot turn the special handling off for one of the built-in models if that handling misbehaves on a newer firmware.

Applications should be able to add device models to that list, and remove models from it, before creating their map views. Devices the app does not touch should behave exactly as they do today.

Today `getGestureDispatcherConfig` lowercases `Build.MODEL` using the default locale, which is why the method carries `@SuppressLint("DefaultLocale")`. It then compares the result against three string literals in one `||` chain. A match returns 3, anything else returns 1. The method is `protected final`, so a subclass cannot override it either. The only way to change which devices get configuration 3 is to change this class. That is the gap: the decision is pure device data, but it is frozen into code.

The fix is to move that data into a shared, mutable set of lowercased model names. The set is seeded with the three existing entries, and two public static methods let an application add or remove a model. The method then asks whether the current model is in the set. It is static because the choice is about the device, not about one view. An instance setter would also arrive too late. The constructors call `createNative` right away, and the base view probably reads the gesture configuration while it builds its native side inside `super.createNative()`. A setter on an already-constructed view could not affect that. With a static registry the app configures things once, for example at startup, and every map view created afterwards uses the result.

I also considered an XML attribute read from the `AttributeSet`. It would only work for inflated views, not the `MapView(Context)` constructor, and it would spread device quirks across layout files. That approach is worse than one process-wide list. Another option is to make the method non-final and let apps subclass `MapView`. However, the fragments that use the map inflate or hold a plain `MapView`, so they would all need changes. The config number would also become a free-for-all instead of the two values the native side expects.

The two magic numbers become private named constants, one for the default and one for the alternate configuration. This keeps the registry's meaning readable and leaves the values passed to the base class unchanged: 1 and 3.

The stored names must match the lookup. The lookup lowercases `Build.MODEL` with plain `toLowerCase()`, so the registration methods normalise their argument the same way, through one private helper that carries the same lint suppression. Using `Locale.US` in one place and the default locale in the other could make a registered name never match under some locales. Keeping the two calls identical avoids that. The helper rejects null and empty strings with an `IllegalArgumentException`. A null would break `toLowerCase`. An empty name is never a real model, so registering it is certainly a caller mistake.

Access to the set is synchronised on the set itself. Registration may happen on a background thread during app start while a view is being constructed on the main thread, and a plain `HashSet` is not safe to read during a concurrent write. The critical sections are tiny: one `contains`, `add` or `remove`. The set is declared next to the other fields at the bottom of the class, in the file's own field style, and filled in a static initializer placed after the declaration. The field is therefore initialised before the three `add` calls run.

Here are two examples. On a device whose `Build.MODEL` is "Nexus One", the present code lowercases it to "nexus one", the `equals` chain matches, and it returns 3. With the change, "nexus one" is in the seeded set and the method still returns 3. On a device reporting "HTC Desire HD", the present code gets "htc desire hd", which matches none of the literals, so it returns 1. The new code also returns 1 by default. If the app first calls `addAlternateGestureModel("HTC Desire HD")`, the stored key is "htc desire hd" and later views return 3. If the app calls `removeAlternateGestureModel("nexus one")`, a Nexus One drops to 1 for views created afterwards.

On edge cases: adding a model that is already present, or removing one that is absent, is harmless with set semantics. Views that already exist keep whatever configuration their native side was built with. I will say so in the Javadoc instead of implying the change takes effect immediately. The existing callers use only `getMap()` and `getParent()` and never touch gesture configuration, so they compile and behave as before. The three built-in devices keep their behaviour unless an app explicitly removes them. The header comment describes what the view does, so it gains a sentence explaining that this device list can be adjusted before views are created.

A test should check four things. The three seeded models yield the alternate value without any setup. Registering a mixed-case model makes a matching lowercased `Build.MODEL` yield 3. Removing a seeded model makes it yield 1. Null or empty arguments throw `IllegalArgumentException`. Because the registry is static, each test must restore the seeded state afterwards so the tests do not leak into each other.

The new imports are only `java.util.HashSet` and `java.util.Set`, which are standard library. They go between the android and project import groups.

@@ -2,7 +2,9 @@
  * Android view that hosts the map. Creating it acquires the shared MapKit, installs a provider
  * that builds native core views from that MapKit, runs the base view's native setup, and wraps the
  * native map in the MapBinding returned by getMap. destroyNative undoes these steps in reverse
- * order, releasing MapKit last. In the layout editor nothing native is created.
+ * order, releasing MapKit last. In the layout editor nothing native is created. The device models
+ * that get the alternate gesture dispatcher configuration start with a few built-in entries and
+ * can be extended or trimmed by the application before map views are created.
  */
 package ru.yandex.maps.mapkit;
 
@@ -11,10 +13,16 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.yandex.core.KDView;
 import ru.yandex.maps.mapkit.internals.MapBinding;
 
 public class MapView extends KDView {
+
+    private static final int GESTURE_CONFIG_DEFAULT = 1;
+    private static final int GESTURE_CONFIG_ALTERNATE = 3;
 
     public MapView(Context context) {
         super(context);
@@ -75,12 +83,43 @@
     @SuppressLint("DefaultLocale")
     protected final int getGestureDispatcherConfig() {
         String model = Build.MODEL.toLowerCase();
-        // These devices get a different gesture dispatcher configuration
-        if (model.equals("htc desire") || model.equals("nexus one")
-                || model.equals("htc legend")) {
-            return 3;
+        // Devices in this set get a different gesture dispatcher configuration
+        synchronized (alternateGestureModels) {
+            if (alternateGestureModels.contains(model)) {
+                return GESTURE_CONFIG_ALTERNATE;
+            }
         }
-        return 1;
+        return GESTURE_CONFIG_DEFAULT;
+    }
+
+    /**
+     * Makes map views created after this call use the alternate gesture dispatcher configuration
+     * on devices whose Build.MODEL equals aModel, ignoring case. Existing views are not affected.
+     */
+    public static void addAlternateGestureModel(String aModel) {
+        String key = normalizeModel(aModel);
+        synchronized (alternateGestureModels) {
+            alternateGestureModels.add(key);
+        }
+    }
+
+    /**
+     * Makes map views created after this call use the default gesture dispatcher configuration
+     * on devices whose Build.MODEL equals aModel, ignoring case. Existing views are not affected.
+     */
+    public static void removeAlternateGestureModel(String aModel) {
+        String key = normalizeModel(aModel);
+        synchronized (alternateGestureModels) {
+            alternateGestureModels.remove(key);
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String normalizeModel(String aModel) {
+        if (aModel == null || aModel.length() == 0) {
+            throw new IllegalArgumentException("Device model must not be empty");
+        }
+        return aModel.toLowerCase();
     }
 
     private native long getMapNative();
@@ -110,4 +149,12 @@
 
     private MapKit mapkit;
     private MapBinding map = null;
+
+    private static final Set<String> alternateGestureModels = new HashSet<String>();
+
+    static {
+        alternateGestureModels.add("htc desire");
+        alternateGestureModels.add("nexus one");
+        alternateGestureModels.add("htc legend");
+    }
 }
